When the local start cannot do its job, it currently dies with bare NullPointerExceptions or ClassCastExceptions. This happens if the manifest has no launcher activity, if the home layout lacks the pager or title views, if the pager's adapter is not fragment-based, or if a page has no view. None of these tells the person running the start what is actually wrong. Each of these setup problems should stop the run with a message that names the missing or mismatched piece, such as the package, the view id or the page number. Then a broken layout or manifest can be fixed without stepping through a debugger.

The start method asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. So a manifest without a launcher gives a NullPointerException on that line, and the trace says nothing about the manifest. `Class.forName` throws a checked `ClassNotFoundException` that the method simply rethrows. The unchecked cast to `Class<? extends Activity>` does no checking at all. A launcher component that is not an Activity would only fail later, somewhere inside Robolectric's activity controller.

The view lookups have the same weakness. `home.findViewById(R.id.viewPager)` may return null if the layout changed. The first use of `pager` is inside the lambda passed to `idleUntil`, so the NPE surfaces from inside the waiting helper, far from its cause. The two title lookups cast straight to `TextView`. A missing id gives an NPE, and a view of another type gives a ClassCastException. Neither names the id.

In the page loop, the adapter is cast to `FragmentPagerAdapter` and `getItem(i).getView()` goes straight into `print`. `getItem` is the hook a subclass implements. If it builds a fresh fragment rather than returning the attached one, which is a common pattern, the view is null. `print` would then throw an NPE on `view.getVisibility()` with no hint of which page was affected. This is the most likely of these failures to happen in practice, so it deserves a message that carries the page number.

I want every one of these cases to become an `IllegalStateException` whose message names the concrete thing. That is the package for the launcher, the class name for the forName and Activity checks, the id name for views, and the page number and count for pages. The `ClassNotFoundException` is kept as the cause so its trace is not lost. I stay with plain exceptions rather than JUnit assertions. This is a start, not a test, and the file does not use assertions anywhere. An exception reads the same whichever way the runner reports it.

For the three view lookups I add one small generic helper, `requireView`, that takes the activity, the id, the expected type and a readable id name. Inlining null and type checks three times would triple the noise in `start`. The helper returns the view already cast, so the explicit `(TextView)` casts disappear. The single assignment also keeps `pager` effectively final, which the lambda needs. I pass the id name as a string instead of resolving it through resources. That keeps the message independent of resource lookup working at all.

The adapter type check goes once, before the loop, rather than inside it. The adapter does not change between iterations. Checking it up front also means the failure happens before any page header is printed, so the output does not end in a half-printed page. The null-view check stays inside the loop, right before `print`, because it is per page.

Here are two examples. With a manifest that lacks a launcher, the run today stops with a NullPointerException at the `getComponent()` call. With the new lines it stops with "No launcher activity found for package", followed by the package name and a note about MAIN and LAUNCHER. With a three-page pager whose second fragment has no view, today the header "-- page 2 --" is printed and then an NPE comes from inside `print`. With the new lines the same header is printed and the run stops with "Page 2 of 3 has no view after it was selected".

Nothing changes on the success path. The same lines are printed in the same order, and `print` itself is untouched. The comment about the always-true idle is still accurate. `idleUntil` lives in the base class, and whatever it does on timeout is left alone. A check worth running by hand is to start once with a layout that lacks `tv_choose_right`. The run should now end with an error naming that id instead of an NPE on the title line.

@@ -31,22 +31,45 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + ": the manifest must declare an activity with the MAIN action and the LAUNCHER category");
+        }
+        String className = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component " + className + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         Activity home = Robolectric.buildActivity(cls, launcher).setup().get();
-        ViewPager pager = home.findViewById(R.id.viewPager);
+        ViewPager pager = requireView(home, R.id.viewPager, ViewPager.class, "viewPager");
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         System.out.println("backend: " + server.url());
         System.out.println("== " + cls.getSimpleName() + ": " + pager.getAdapter().getCount() + " products ==");
-        System.out.println(((TextView) home.findViewById(R.id.tv_main_title)).getText() + " | "
-                + ((TextView) home.findViewById(R.id.tv_choose_right)).getText());
+        System.out.println(requireView(home, R.id.tv_main_title, TextView.class, "tv_main_title").getText() + " | "
+                + requireView(home, R.id.tv_choose_right, TextView.class, "tv_choose_right").getText());
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException("Expected a FragmentPagerAdapter on viewPager but found "
+                    + pager.getAdapter().getClass().getName());
+        }
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             // The condition is always true: this is a single main-looper idle so that work posted
             // by setCurrentItem runs before the page is printed.
             idleUntil(() -> true);
             System.out.println("-- page " + (i + 1) + " --");
-            print(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            if (page == null) {
+                throw new IllegalStateException("Page " + (i + 1) + " of " + pager.getAdapter().getCount()
+                        + " has no view after it was selected");
+            }
+            print(page);
         }
     }
 
@@ -67,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the launched activity and fails with the id name when it is missing or
+     * not of the expected type.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
